Every setter in the trip model repeats the same sequence: build the values, update the row by id, query one column back, move to the first row, read it and close the cursor. The table name, the id filter and the column name are typed separately in each copy. So adding or fixing a field means touching nine near-identical blocks, and a mismatched column name in one of them would quietly cache the wrong value. Image decoding is also duplicated between loading and setting the image. Route these through one shared path, with every getter, exception and stored value staying exactly as today.

The model keeps one row of tripsTable in step with the database. It does this through nine setters: title, destination, distance, the two odometer readings, the two dates, the active bike and the image. Each text setter follows the same recipe. It builds a ContentValues with one column and updates tripsTable with the filter "_id = " + id. It then queries the same table for that one column under the same filter, calls moveToFirst, reads position 0 into the field and closes the cursor. setActiveBike does the same with getInt. setImage does the same with getBlob and then decodes the bytes with BitmapFactory.

The cost of this is not performance. It is the way every setter spells out the same contract by hand. The column name appears twice in every text setter, once in values.put and once in the projection array. Nothing ties the two together. If one were mistyped, the update would write one column and the read-back would fetch another. The getter would then return a value the setter never wrote, and nothing would fail loudly. The table name and the id filter are likewise repeated in every block, eighteen times across the setters.

The image path has its own small duplication. populateFromCursor decodes the blob at position 6 with BitmapFactory.decodeByteArray(byte_arr, 0, byte_arr.length), and setImage repeats the same call on the blob it reads back. Both rely on the same behaviour: BitmapFactory gives null for bytes it cannot decode. That is why the empty blob that init writes leaves image null after a load.

I want one private routine that owns the write-then-read-back step. It takes the column name and a prepared ContentValues. It runs the update against tripsTable for this id, queries that single column back, moves to the first row and hands the cursor to the caller. The caller reads its typed value and closes the cursor. A second routine builds on it for the seven text columns. It takes the column name and the string, puts it into a fresh ContentValues under that same name and reads position 0 as a string. Then it closes the cursor and returns what the row holds. Each text setter shrinks to one assignment of the form this.distance = writeText("tripLog_distance", dist), and the column name is written exactly once per setter.

I considered one generic routine that returns an Object and lets each setter cast it. That would cover the int and blob cases too. But it would push casts into every setter, and it would blur the three read types the setters actually use. Keeping the cursor-returning step separate lets setActiveBike call getInt and setImage call getBlob directly, while the common text case gets its own small helper. Those two read different types anyway and each occurs once, so giving them their own thin wrappers would add names without removing duplication.

setImage keeps everything that is specific to images. It still compresses the bitmap to JPEG at quality 50 into a ByteArrayOutputStream and puts the bytes under tripLog_image. It then asks the shared routine for the cursor, decodes the read-back blob through a small decodeImage helper and logs when the result is null. The existing comment still holds: the cached image is the stored bytes decoded again, not the bitmap that was passed in, because the compression is lossy. populateFromCursor uses the same decodeImage helper for position 6, so the decoding rule lives in one place.

Behaviour has to stay identical, including the failure cases. Today, if no row carries this id, for example after init got -1 back from a failed insert, moveToFirst returns false and the following getString or getInt throws. The cursor is left unclosed. The shared routine calls moveToFirst and returns the cursor regardless, and the caller's get call throws in exactly the same way. I am deliberately not adding a guard there. That would change what callers see and is a separate decision. The comment that described this on setTitle moves to the shared routine, and setTitle's comment points to it.

The blob path keeps its edge case as well. If the image column ever held SQL NULL, getBlob would return null. Today byte_arr.length then throws a NullPointerException, and decodeImage dereferences bytes.length in the same way, so that stays put. The empty zero-length blob from init still decodes to null in populateFromCursor, as before.

Order of operations is preserved in every setter: update, query, move, read and close. In setImage the null check and its Log.e still happen before the cursor is closed. The log tag and message text are unchanged. The id filter is still the concatenated "_id = " + id string with no selection arguments, so the SQL sent to the database is the same as before.

As an example, take a trip whose row has _id 5, and call setDistance("42"). Today that runs update tripsTable set tripLog_distance = '42' where _id = 5, then selects tripLog_distance where _id = 5, gets "42" and stores it in distance, so getDistance returns "42". Under the shared routine the same update and select run with the same column and filter, and getDistance again returns "42". Now call setActiveBike(3). Today the row's tripLog_activeBike becomes 3, the read-back getInt gives 3 and getActiveBike returns 3. The new code builds the same ContentValues, passes it with the column name to the shared routine, reads getInt(0) and returns 3 as well.

Nothing outside the model has to change. The creation screen calls setImage, setActiveBike, setDestination, setStartDate, setEndDate, setDistance and setEndOdometer with the same arguments as before. The end odometer, for instance, is still passed as the already concatenated string. The log screen reads the same getters, and the helper still calls init, populateFromDatabase, populateFromCursor and getID unchanged. All public signatures stay as they are, and the new routines are private.

The existing test that checks the saved map still shows the red track relies on the image being compressed at quality 50 and decoded back. That path is untouched apart from going through decodeImage, so it should keep passing. A useful test to pin the new structure down would call each setter on a freshly initialised trip with a distinct value. It would then check that the getter returns that value, and that a second model loaded with populateFromCursor for the same row agrees. That would catch any column name that ends up writing one field and reading another.

The setActiveBike comment still holds: it still reads the value back from the row after the update, as the text setters do. The comments in populateFromCursor and setImage about BitmapFactory returning null and about the lossy JPEG remain accurate with the helper in place. The class comment's description of setters writing one column, reading it back and caching the result describes the new routines just as well.

@@ -78,10 +78,9 @@
 		this.startOdometer = cursor.getString(3);
 		this.endOdometer = cursor.getString(4);
 		this.activeBike = cursor.getInt(5);
-		byte[] byte_arr = cursor.getBlob(6);
 		// BitmapFactory returns null instead of throwing for bytes it can't decode, so the empty
 		// blob from init leaves image null.
-		this.image = BitmapFactory.decodeByteArray(byte_arr, 0, byte_arr.length);
+		this.image = decodeImage(cursor.getBlob(6));
 		this.distance = cursor.getString(7);
 		this.startDate = cursor.getString(8);
 		this.endDate = cursor.getString(9);
@@ -94,151 +93,130 @@
 		bmp.compress(Bitmap.CompressFormat.JPEG, 50, stream);
 		byte[] byte_arr = stream.toByteArray();
 		ContentValues values = new ContentValues();
-		values.put("tripLog_image", byte_arr);		
-		database.update("tripsTable", values, "_id = " + id, null);
-		Cursor cursor = database.query("tripsTable", new String[]{"tripLog_image"},
-				"_id = " + id, null, null, null, null);
-		cursor.moveToFirst();
+		values.put("tripLog_image", byte_arr);
+		Cursor cursor = writeColumn("tripLog_image", values);
 		// Reading the blob back makes image match what was stored. A null result is only logged,
 		// and the method still returns normally.
-		byte_arr = cursor.getBlob(0);
-		this.image = BitmapFactory.decodeByteArray(byte_arr, 0, byte_arr.length);
+		this.image = decodeImage(cursor.getBlob(0));
 		if(this.image == null){
 			Log.e("TRIPMODEL", "just inserted a null image into the db");
 		}
-		cursor.close();			
-	}
-	
-	/**
-	 * Updates the column by id, queries it back and caches the result. If no row has this id,
-	 * moveToFirst fails and getString throws.
+		cursor.close();
+	}
+	
+	/**
+	 * Stores the title and caches what the row holds afterwards, as every text setter does
+	 * through writeText.
 	 */
 	public void setTitle(String title){
-		ContentValues values = new ContentValues();
-		values.put("tripLog_title", title);		
+		this.title = writeText("tripLog_title", title);
+	}
+
+	public String getTitle() {
+		return this.title;
+	}
+	
+	public Bitmap getImage(){
+		return this.image;
+	}
+
+	public String getDistance(){
+		return this.distance;
+	}
+
+	public void setDistance(String dist){
+		this.distance = writeText("tripLog_distance", dist);
+	}
+	
+	public String getDestination() {
+		return this.destination;
+	}
+
+	public void setDestination(String destination) {
+		this.destination = writeText("tripLog_destination", destination);
+	}
+
+	public String getStartOdometer() {
+		return this.startOdometer;
+	}
+
+	public void setStartOdometer(String odometer) {
+		this.startOdometer = writeText("tripLog_startOdometer", odometer);
+	}
+
+	public String getEndOdometer() {
+		return this.endOdometer;
+	}
+	
+	public void setEndOdometer(String odometer) {
+		this.endOdometer = writeText("tripLog_endOdometer", odometer);
+	}
+
+	public String getStartDate() {
+		return this.startDate;
+	}
+
+	public void setStartDate(String date) {
+		this.startDate = writeText("tripLog_startDate", date);
+	}
+
+	public String getEndDate() {
+		return this.endDate;
+	}
+	
+	public void setEndDate(String date) {
+		this.endDate = writeText("tripLog_endDate", date);
+	}
+
+	public int getActiveBike() {
+		return this.activeBike;
+	}
+
+	/**
+	 * Unlike setActiveBike in the other models, this one reads the value back from the row after
+	 * the update, as the text setters do.
+	 */
+	public void setActiveBike(int bikeNumber) {
+		ContentValues values = new ContentValues();
+		values.put("tripLog_activeBike", bikeNumber);
+		Cursor cursor = writeColumn("tripLog_activeBike", values);
+		this.activeBike = cursor.getInt(0);
+		cursor.close();
+	}
+
+	/**
+	 * Writes values into this trip's row, queries column back by id and returns the cursor after
+	 * moveToFirst. If no row has this id, moveToFirst fails and the caller's get call throws.
+	 * The caller reads position 0 and closes the cursor.
+	 */
+	private Cursor writeColumn(String column, ContentValues values){
 		database.update("tripsTable", values, "_id = " + id, null);
-		Cursor cursor = database.query("tripsTable", new String[]{"tripLog_title"},
+		Cursor cursor = database.query("tripsTable", new String[]{column},
 				"_id = " + id, null, null, null, null);
 		cursor.moveToFirst();
-		this.title = cursor.getString(0);
-		cursor.close();		
-	}
-
-	public String getTitle() {
-		return this.title;
-	}
-	
-	public Bitmap getImage(){
-		return this.image;
-	}
-
-	public String getDistance(){
-		return this.distance;
-	}
-
-	public void setDistance(String dist){
-		ContentValues values = new ContentValues();
-		values.put("tripLog_distance", dist);
-		database.update("tripsTable", values, "_id = " + id, null);		
-		Cursor cursor = database.query("tripsTable", new String[]{"tripLog_distance"},
-				"_id = " + id, null, null, null, null);
-		cursor.moveToFirst();
-		this.distance = cursor.getString(0);
-		cursor.close();		
-	}
-	
-	public String getDestination() {
-		return this.destination;
-	}
-
-	public void setDestination(String destination) {
-		ContentValues values = new ContentValues();
-		values.put("tripLog_destination", destination);
-		database.update("tripsTable", values, "_id = " + id, null);		
-		Cursor cursor = database.query("tripsTable", new String[]{"tripLog_destination"},
-				"_id = " + id, null, null, null, null);
-		cursor.moveToFirst();
-		this.destination = cursor.getString(0);
-		cursor.close();		
-	}
-
-	public String getStartOdometer() {
-		return this.startOdometer;
-	}
-
-	public void setStartOdometer(String odometer) {
-		ContentValues values = new ContentValues();
-		values.put("tripLog_startOdometer", odometer);
-		database.update("tripsTable", values, "_id = " + id, null);		
-		Cursor cursor = database.query("tripsTable", new String[]{"tripLog_startOdometer"},
-				"_id = " + id, null, null, null, null);
-		cursor.moveToFirst();
-		this.startOdometer = cursor.getString(0);
-		cursor.close();		
-	}
-
-	public String getEndOdometer() {
-		return this.endOdometer;
-	}
-	
-	public void setEndOdometer(String odometer) {
-		ContentValues values = new ContentValues();
-		values.put("tripLog_endOdometer", odometer);
-		database.update("tripsTable", values, "_id = " + id, null);		
-		Cursor cursor = database.query("tripsTable", new String[]{"tripLog_endOdometer"},
-				"_id = " + id, null, null, null, null);
-		cursor.moveToFirst();
-		this.endOdometer = cursor.getString(0);
-		cursor.close();		
-	}
-
-	public String getStartDate() {
-		return this.startDate;
-	}
-
-	public void setStartDate(String date) {
-		ContentValues values = new ContentValues();
-		values.put("tripLog_startDate", date);
-		database.update("tripsTable", values, "_id = " + id, null);		
-		Cursor cursor = database.query("tripsTable", new String[]{"tripLog_startDate"},
-				"_id = " + id, null, null, null, null);
-		cursor.moveToFirst();
-		this.startDate = cursor.getString(0);
-		cursor.close();		
-	}
-
-	public String getEndDate() {
-		return this.endDate;
-	}
-	
-	public void setEndDate(String date) {
-		ContentValues values = new ContentValues();
-		values.put("tripLog_endDate", date);
-		database.update("tripsTable", values, "_id = " + id, null);		
-		Cursor cursor = database.query("tripsTable", new String[]{"tripLog_endDate"},
-				"_id = " + id, null, null, null, null);
-		cursor.moveToFirst();
-		this.endDate = cursor.getString(0);
-		cursor.close();		
-	}
-
-	public int getActiveBike() {
-		return this.activeBike;
-	}
-
-	/**
-	 * Unlike setActiveBike in the other models, this one reads the value back from the row after
-	 * the update, as the text setters do.
-	 */
-	public void setActiveBike(int bikeNumber) {
-		ContentValues values = new ContentValues();
-		values.put("tripLog_activeBike", bikeNumber);
-		database.update("tripsTable", values, "_id = " + id, null);		
-		Cursor cursor = database.query("tripsTable", new String[]{"tripLog_activeBike"},
-				"_id = " + id, null, null, null, null);
-		cursor.moveToFirst();
-		this.activeBike = cursor.getInt(0);
-		cursor.close();				
+		return cursor;
+	}
+
+	/**
+	 * Stores value in a text column and returns what the row holds afterwards, which the text
+	 * setters cache in place of their argument. The same column name is used for the write and
+	 * the read-back.
+	 */
+	private String writeText(String column, String value){
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		Cursor cursor = writeColumn(column, values);
+		String stored = cursor.getString(0);
+		cursor.close();
+		return stored;
+	}
+
+	/**
+	 * Decodes a stored image blob. BitmapFactory gives null for bytes it can't decode, including
+	 * the empty blob init writes.
+	 */
+	private Bitmap decodeImage(byte[] bytes){
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 	
 	/**
